The screen that shows a freshly created code has no way to get its text back out. If someone encodes a phone number, a note or a link and then wants to paste it into a message, they have to retype it. That is especially awkward when the screen shows a summary label instead of the real content. The screen should let the user copy the exact encoded text to the clipboard, both from the toolbar menu and by long-pressing the text under the code. It should give brief feedback when the copy is done.

Today onCreate builds a QRCodeEncoder from the intent extras, draws the bitmap into image_view, and fills contents_text_view with either the "text" extra or encoder.getContents(). The toolbar only has the up arrow, which onOptionsItemSelected handles by finishing. Nothing on the screen lets the user do anything with the content except look at it. The encoded string is held only by the local encoder and is gone once onCreate returns, so no later handler could copy it even if one existed.

The gap matters most when the "text" extra is present. The text view then shows a summary and not the payload. For example, with ENCODE_DATA "milk, eggs" and text "Shopping list", the screen reads "Shopping list", and the actual "milk, eggs" appears nowhere except inside the code. With ENCODE_DATA "HELLO 123" and no text extra, the view shows "HELLO 123", but it is a plain TextView. The user cannot select or copy from it.

I want copying to take the encoded contents, not the displayed summary. The point is to reuse what the code actually carries. So in the first example the clipboard gets "milk, eggs" while the screen still says "Shopping list". In the second it gets "HELLO 123". That needs the contents to outlive onCreate, so I keep encoder.getContents() in a field. I also use that field for the display fallback, so the fallback is the same value it was before. The history entry still calls encoder.getContents() directly and stays untouched, along with its "1" type and the savedInstanceState guard.

There are two entry points. One is a long press on contents_text_view, which is where a user naturally reaches for text. The other is an overflow entry in the toolbar, for users who do not think of long-pressing. Both call one private helper, so their behaviour cannot drift apart. I considered making the TextView selectable instead. That would only let the user copy what is shown, which is the summary in the first example. So it does not solve the real problem.

The layout has no menu resource for this screen. I cannot add one, so I build the menu in code. onCreateOptionsMenu adds a single item with a private constant id based on Menu.FIRST, titled with android.R.string.copy. That title is a platform string, so no new string resource is needed and it is already translated. onOptionsItemSelected keeps the home check first and unchanged, then routes the new id to the helper. Anything else still falls through to super.

For the clipboard I use ClipboardManager from getSystemService with ClipData.newPlainText. The clip label is the app name, which is an existing string. For feedback I show a short Toast with the copied text itself. That confirms what went onto the clipboard, which is useful exactly when it differs from the visible summary, and it needs no new message string. The helper returns a boolean. For a long press that tells the framework whether the press was consumed. For the menu it tells whether the item was handled.

Edge cases come next. If encoding throws a WriterException, onCreate shows msg_error, finishes and returns before the field is assigned. The field then stays null. The menu is probably not built for a finishing activity, but if it is, onCreateOptionsMenu only adds the copy item when contents is non-null. The helper also returns false on null contents, so no null reaches ClipData. getSystemService can in principle return null, and the helper returns false in that case instead of crashing. On recreation, onCreate runs again and reassigns the field from the new encoder, so nothing has to be saved in the bundle.

For imports, I need ClipData and ClipboardManager from android.content, and Menu and View from android.view. I use an anonymous View.OnLongClickListener rather than a lambda, which matches the plain style of the rest of the class. The TextView cast becomes a local variable, because I need it twice: once for setText and once for the listener.

Callers elsewhere build this activity with Robolectric.buildActivity(...).setup().get() from an intent. None of that changes. The screen still shows the same title, bitmap, text and history entry. The only observable additions are the extra overflow item and the long-press behaviour.

A test should pin down several things. After setup with a "text" extra, a long click on contents_text_view puts the encoded ENCODE_DATA on the clipboard, not the summary. The options menu holds an item titled with the platform copy string. Selecting that item yields the same clipboard content. Without a "text" extra, the clipboard text equals what the view shows. A failed encoding still finishes without any crash from the menu code.

I am deliberately not adding sharing of the bitmap. That would need a file provider and storage decisions that go beyond this screen. Copying text covers the practical need of getting the payload into another app, with no new resources or permissions.

@@ -1,11 +1,15 @@
 package com.google.zxing.client.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,11 @@
  * and adds the code to the created history (type "1").
  */
 public class EncodeActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /** The encoded text, offered for copying; null until the code has been drawn. */
+    private String contents;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,9 +74,18 @@
             return;
         }
         ((ImageView) findViewById(R.id.image_view)).setImageBitmap(bitmap);
+        contents = encoder.getContents();
         String text = intent.getStringExtra("text");
-        String display = text != null ? text : encoder.getContents();
-        ((TextView) findViewById(R.id.contents_text_view)).setText(display);
+        String display = text != null ? text : contents;
+        TextView contentsView = findViewById(R.id.contents_text_view);
+        contentsView.setText(display);
+        // A long press copies the encoded text, even when a summary is shown instead.
+        contentsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContents();
+            }
+        });
 
         // Stored once, not again when the screen is recreated.
         if (savedInstanceState == null) {
@@ -90,11 +108,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (contents != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            return copyContents();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the encoded text on the clipboard and briefly shows it.
+     * Returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyContents() {
+        if (contents == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contents));
+        Toast.makeText(this, contents, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
